The invitation screen and its decline confirmation dialog reach the inviting manager in different ways, and the dialog setup repeats the same long context and manager lookups for almost every text. It also juggles two variables for a single dialog. Please simplify this so the setup is easy to read and both places get the manager the same way. What users see and how the dialog behaves must stay the same.

In onCreateView the manager comes from invitation?.manager, bound to a local called manager. In showRejectDialog the code unwraps only invitation and then spells out invitation.manager three times, twice for the name and once for the picture URL. The fragment already has a manager property, which should resolve to the same invitation?.manager chain. So the same object is reached through two different paths, and a reader has to work out that they agree.

The dialog setup has two more distractions. The expression binding.root.context appears four times, once for the AlertDialog.Builder and once for each of the three getString calls. There is also a dialog variable whose only use is to be passed to popup() on the next line, and the result is then held as dialogInstance. Two similar names for what is probably the same dialog invite someone to call the wrong one later.

I read the manager property in both functions and keep the lambda parameter name manager, so the title and badge code in onCreateView needs no other change. In showRejectDialog I take the context into one local and build the dialog inside with(DialogUtils), ending the chain in popup(), so only dialogInstance remains. I considered calling the fragment's own getString, as onCreateView does. However, the dialog currently takes its texts from the context of the passed binding, and showRejectDialog is public, so keeping that source avoids a subtle change in where resources come from. A shared helper for filling in manager details would be too much for two short call sites.

For an invitation whose manager is named "Aiko", the present dialog formats the decline title with invitation.manager.name, which is "Aiko", and passes that name and the manager's pictureUrl to profilePicture. The new lines pass manager.name, again "Aiko", and the same pictureUrl. With no invitation, the present invitation?.let is skipped, so the dialog pops up without its texts. The new manager?.let is skipped in the same way, because manager should then be null. The dialog is still shown before that block runs, still uses R.style.Dialog and is still not cancelable. The present code reads invitation.manager.name without a safe call, so the manager is presumably never null inside an invitation, and the two guards cover the same cases. I reword the comment above the block to mention the manager as well, since that is what the guard now checks.

A test should open the fragment with an invitation from "Aiko", tap the decline button, and check the dialog's title, body, picture content and positive button text. It should also check that the title of the invitation screen carries the same name. I still have to confirm that the rest of the dialog code refers only to dialogInstance and never to dialog or invitation, because neither name is a local there any more.

@@ -57,7 +57,7 @@
         with(binding) {
             // Without an invitation or manager the layout is still returned, but with no text,
             // observers or button listeners.
-            invitation?.manager?.let { manager ->
+            manager?.let { manager ->
                 titleTextView.text = getString(R.string.event_got_invited_into_plan_title, manager.name)
                 // Both badges are forced to the PLUS type, whatever the user's actual membership.
                 badgeViewSelf.overrideContent(MembershipType.PLUS.type)
@@ -116,24 +116,27 @@
     fun showRejectDialog(binding: FragmentGotInvitedIntoPlanBinding) {
         val dialogBinding =
             DialogRemoveFamilyPlanMemberBinding.inflate(layoutInflater, null, false)
+        val context = binding.root.context
         // Not cancelable, so the dialog closes only through its own buttons.
-        val dialog: AlertDialog = AlertDialog.Builder(binding.root.context, R.style.Dialog)
-            .setView(dialogBinding.root)
-            .setCancelable(false)
-            .create()
-        val dialogInstance = with(DialogUtils) { (dialog).popup() }
-        // Texts and button listeners are set only when the invitation is present.
-        invitation?.let { invitation ->
+        val dialogInstance = with(DialogUtils) {
+            AlertDialog.Builder(context, R.style.Dialog)
+                .setView(dialogBinding.root)
+                .setCancelable(false)
+                .create()
+                .popup()
+        }
+        // Texts and button listeners are set only when the invitation and its manager are present.
+        manager?.let { manager ->
             dialogBinding.run {
-                titleTextView.text = binding.root.context.getString(
+                titleTextView.text = context.getString(
                     R.string.event_got_invited_into_plan_decline_dialog_title,
-                    invitation.manager.name
+                    manager.name
                 )
                 bodyTextView.text =
-                    binding.root.context.getString(R.string.event_got_invited_into_plan_decline_dialog_body)
-                profilePicture.setContent(invitation.manager.name, invitation.manager.pictureUrl)
+                    context.getString(R.string.event_got_invited_into_plan_decline_dialog_body)
+                profilePicture.setContent(manager.name, manager.pictureUrl)
                 btnPositive.text =
-                    binding.root.context.getString(R.string.event_got_invited_into_plan_decline_dialog_positive_button_text)
+                    context.getString(R.string.event_got_invited_into_plan_decline_dialog_positive_button_text)
                 btnPositive.setOnSingleClickListener {
                     // Only starts the request; the fragment itself closes later, when
                     // rejectSuccessEvent fires.
